The host-domainuser-push request can report that a usergroup was not found (EUSERGROUPNOTFOUND) or does not accept domain users (EINCOMPATIBLEUSERGROUP). Yet the request has no way to say which usergroup is meant. A caller who pushes a domainuser to a host cannot choose the target usergroup, and cannot tell which one those errors refer to. The request should accept an optional usergroup, by name or ID, and document it alongside the existing inputs. Requests that leave it out must behave exactly as they do today, and already serialized requests must still load.

The class is the input bean for the host-domainuser-push API. It carries two string inputs. One names the domainuser by name, ID or SID; the other names the host by name or ID. Each has an annotated setter, a getter and a chaining "with" method. The javadoc at the top serves as the API's typedef: it lists both fields as required and documents three errnos, and the @Errno annotation lists every code the call may return.

The gap is in that errno list. EINCOMPATIBLEUSERGROUP is described as "Specified usergroup does not support domain users", and EUSERGROUPNOTFOUND is in the annotation too. Both talk about a usergroup the caller specified, but the bean has no input for one. So a caller meets errors about a choice they never made and cannot make. The fix that matches the existing documentation is an optional usergroup input. With it, "specified usergroup" refers to something the request actually carries.

I model the new input on the host input because it is the same kind of reference. The field is hostUsergroupNameOrId. It has a setter annotated @Input("host-usergroup-name-or-id") and @Type("obj-name-or-id"), a getter, and withHostUsergroupNameOrId for chaining. The "host-" prefix matches how the other inputs are named, and "obj-name-or-id" is the type the host input already uses for a name-or-ID reference. In the typedef it gets its own @field entry with no @required tag, because leaving it out must keep today's behaviour.

I considered two other shapes. The first is to fold the usergroup into the domainuser string with some separator. That would overload a value typed "domainuser-name-or-id-or-sid" and break callers whose names contain the separator. The second is to make the input required. That would break every caller that builds the request today with only the domainuser and host. A separate optional field avoids both problems and follows the pattern the class already uses for each input.

The setter stays as plain as the existing ones. It stores whatever it gets, null or empty included, and it adds no validation. The current comment says that neither setter checks for null or empty. Once a third input exists, "both inputs" and "neither setter" are no longer accurate. I reword the comment so it says the two required inputs are stored unchecked and the optional usergroup is simply left null when not set. I do not add checks here: the current comment shows that values are passed through unchanged, and checking only the new input would make the class inconsistent.

Serialization needs care, because the comment on serialVersionUID warns that changing it breaks previously serialized requests. I keep it at 1. Java serialization treats an added field as a compatible change. An instance serialized before this change deserializes with hostUsergroupNameOrId as null, which is the "not specified" state, and a reader of the older class shape ignores the extra field. The stored form stays loadable in both directions, and the existing comment remains true.

Some examples. Today, new HostDomainuserPush().withHostDomainuserNameOrIdOrSid("jdoe").withHostNameOrId("web01") gives a bean whose two getters return "jdoe" and "web01", and no usergroup can be expressed. After the change the same chain gives the same two values and getHostUsergroupNameOrId() returns null, so this request is unchanged. Appending .withHostUsergroupNameOrId("admins") makes the getter return "admins", and the request then names a usergroup that EUSERGROUPNOTFOUND or EINCOMPATIBLEUSERGROUP can meaningfully refer to.

The errno documentation should reflect this. I keep the existing EINCOMPATIBLEUSERGROUP text and add a short @errno line for EUSERGROUPNOTFOUND, which is already in the annotation but undocumented, saying it refers to the usergroup given in the new input. I leave the @Errno annotation alone because it already lists both codes. The server-side handler probably has to be checked or updated to read host-usergroup-name-or-id. Until then, an unset value is the only one guaranteed to behave as before.

A test should pin down three things. Building without the usergroup leaves it null and leaves the other getters unchanged. The setter and the "with" method both store the value, and the "with" method returns the same instance. A request serialized and deserialized round-trips all three fields, including a null usergroup. A test that checks the @Input names on the setters would also catch a typo in the new input name, since the API binds on that string.

@@ -19,8 +19,12 @@
 @field {@link #setHostNameOrId} host-name-or-id
 The name or ID of the host to access the domainuser.
 @required
+@field {@link #setHostUsergroupNameOrId} host-usergroup-name-or-id
+The name or ID of the usergroup on the host to push the domainuser into.
+Optional; leave unset to push the domainuser without naming a usergroup.
 @errno EINCOMPATIBLEUSERGROUP Specified usergroup does not support domain
 users
+@errno EUSERGROUPNOTFOUND Specified usergroup does not exist on the host
 @errno EHOSTOSVERSIONNOTSUPPORTED Operation is not supported for specified
 host's OS version
 @errno EBADHOSTTYPE Operation is not supported for specified host's type
@@ -37,8 +41,13 @@
 
 	private String hostNameOrId;
 
-	// Both inputs are marked required for the API, but neither setter checks for null or empty, so
-	// a missing value passes through unchanged.
+	// Optional. Stays null when the caller does not name a usergroup, which is also what requests
+	// serialized before this field existed deserialize to.
+	private String hostUsergroupNameOrId;
+
+	// The domainuser and host inputs are marked required for the API, but no setter checks for null
+	// or empty, so a missing value passes through unchanged. The usergroup input is optional and is
+	// simply left null when not set.
 	@Input("host-domainuser-name-or-id-or-sid")
 	@Type("domainuser-name-or-id-or-sid")
 	public void setHostDomainuserNameOrIdOrSid(String hostDomainuserNameOrIdOrSid) {
@@ -71,4 +80,19 @@
 		return this;
 	}
 
+	@Input("host-usergroup-name-or-id")
+	@Type("obj-name-or-id")
+	public void setHostUsergroupNameOrId(String hostUsergroupNameOrId) {
+		this.hostUsergroupNameOrId = hostUsergroupNameOrId;
+	}
+
+	public String getHostUsergroupNameOrId() {
+		return this.hostUsergroupNameOrId;
+	}
+
+	public HostDomainuserPush withHostUsergroupNameOrId(String hostUsergroupNameOrId) {
+		this.hostUsergroupNameOrId = hostUsergroupNameOrId;
+		return this;
+	}
+
 }
